The record master test covers a repeated call on one receipt and refusals for the wrong patient or an unknown kind. It never checks what happens when the same patient comes back on a second receipt. That visit should get a record master of its own, not reuse the first visit's. Without a check, a lookup that matches on patient and kind alone would go unnoticed.

The first test sets up receipt 66001 for RMP1 with visit code I and calls insMecfsdomtIfNotExist twice with kind K66. The first call's result carries event type I and the second's carries null with the same cnosRcrdNo. Then it counts the MECFSDOMT rows for RMP1 on receipt 66001 and expects one, and checks that RMP2 on that receipt is refused. Every call names receipt 66001. So the test proves the method finds an existing master, but it never proves the receipt is part of that match. If the lookup matched on patient and kind only, the second call would still return the first master and all the current assertions would pass.

The header comment describes the method as making the master "for a receipt, patient and record kind". So the missing case is a second receipt of the same patient with the same kind. Under the current lines, a call with mdrpNo 66002, ptno RMP1 and kind K66 is never made. With the new lines it must return a result with event type I and a cnosRcrdNo different from the first call's. Afterwards, MECFSDOMT must hold exactly one row for RMP1 on 66002 and still exactly one on 66001.

I put this case inside the existing test rather than a new method. The first test already owns RMP1 and K66, and its cleanup deletes every FS kind. A separate test that inserted or deleted K66 would race with that cleanup and could trip over masters left behind by the other test. Reusing RMP1 means the existing delete of RMP1's masters already clears the new master on the next run. The one cleanup change is that the receipt delete must cover 66002 as well. A leftover receipt 66002 would probably block the delete of patient RMP1 and would clash with the insert of 66002 on the next run. So the receipt delete becomes MDRP_NO IN (66001, 66002).

I insert receipt 66002 at the end of the test, just before the call that uses it, not in the setup block. That keeps the earlier checks untouched: the RMP2 refusal still runs against receipt 66001 only, and the 66001 count keeps its meaning. I compare the record numbers with isNotEqualByComparingTo, the counterpart of the isEqualByComparingTo the test already uses, so the type of cnosRcrdNo does not matter. I also count the 66001 row again after the new call. That pins down that making the new master does not touch or duplicate the old one.

The header comment lists what the first test does, so I extend it to mention the call for receipt 66002. Nothing else in the file changes. The second test and assertRefused keep their checks as they are, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks insMecfsdomtIfNotExist of MnrCnosRcrdMstrBiz, which makes the record master (MECFSDOMT)
  * for a receipt, patient and record kind, or returns the one already there. The first test calls
  * it twice for receipt 66001 of RMP1 to see one insert and then one lookup, then once with the
- * wrong patient. The second test gives an unknown kind. Every refusal is checked through
- * assertRefused.
+ * wrong patient, and once for a second receipt 66002 of RMP1, which must get a master of its own.
+ * The second test gives an unknown kind. Every refusal is checked through assertRefused.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -35,7 +35,7 @@
         // Clears rows from earlier runs from master to receipt to patients. Every kind named FS is
         // deleted along with K66, so after the insert K66 is the only FS kind.
         jdbc.update("DELETE FROM MECFSDOMT WHERE PTNO IN (?, ?)", "RMP1", "RMP2");
-        jdbc.update("DELETE FROM APRCRPTNT WHERE MDRP_NO = 66001");
+        jdbc.update("DELETE FROM APRCRPTNT WHERE MDRP_NO IN (66001, 66002)");
         jdbc.update("DELETE FROM APPTPTNTT WHERE PTNO IN (?, ?)", "RMP1", "RMP2");
         jdbc.update("DELETE FROM MECCRCKIT WHERE CNOS_RCKI_CD = ? OR CNOS_RCKI_SYNN_NM = ?", "K66", "FS");
         jdbc.update("INSERT INTO MECCRCKIT (CNOS_RCKI_CD, RCKI_CD, CNOS_RCKI_SYNN_NM) VALUES (?, ?, ?)", "K66", "RK66", "FS");
@@ -61,6 +61,17 @@
         assertRefused("{\"mdrpNo\": 66001, \"ptno\": \"RMP2\", \"cnosRckiCd\": \"K66\"}", "환자번호가 아닙니다");
         // The refusal must come before any insert: RMP2 has no master afterwards.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSDOMT WHERE PTNO = 'RMP2'", Integer.class)).isZero();
+
+        // A second receipt of RMP1 is a new visit, so the same kind gets a master of its own there;
+        // the master of 66001 is neither returned nor touched for it.
+        jdbc.update("INSERT INTO APRCRPTNT (MDRP_NO, PTNO, CODV_CD, MCDP_CD) VALUES (66002, ?, ?, ?)", "RMP1", "I", "IM");
+        MdpSfshPtntItemMngmBVO other = (MdpSfshPtntItemMngmBVO) host.execute("MnrCnosRcrdMstrBiz.insMecfsdomtIfNotExist",
+                "{\"mdrpNo\": 66002, \"ptno\": \"RMP1\", \"cnosRckiCd\": \"K66\"}").get("result");
+
+        assertThat(other.getEvntTypCd()).isEqualTo("I");
+        assertThat(other.getCnosRcrdNo()).isNotEqualByComparingTo(first.getCnosRcrdNo());
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSDOMT WHERE PTNO = 'RMP1' AND MDRP_NO = 66002 AND CODV_CD = 'I'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSDOMT WHERE PTNO = 'RMP1' AND MDRP_NO = 66001 AND CODV_CD = 'I'", Integer.class)).isEqualTo(1);
     }
 
     /** An unknown record kind is refused by the kind lookup (MnrCnosRckiJpaBizImpl) and no record master is made. */
